When an administrator asks for a new locale while a translation is still running, the request is thrown away: a warning goes to the log and the application ends up in the locale chosen first. Such a request should be honoured once the running translation succeeds, with the latest choice winning if there are several, and choosing the locale already being translated to should cancel whatever waits. If the running translation fails, the waiting request is dropped with a warning. It should also be possible to ask which locale is waiting, so that the choice is not silently lost.

Today changeLocale has two outcomes. When isTranslationInProgress is false, it captures the stored locale, clears the previous error and registers a job that calls runTranslation(source, target). Otherwise it falls into the else branch, whose whole content is a warning, "Try to change locale while translation is in progress." The target passed in is not kept anywhere.

That is a poor answer to a reasonable action. Someone picks the wrong language, notices at once and picks the right one. The second choice is the one they mean, yet it is the one that disappears. The method returns nothing, so the caller is not told, and the only trace is a log line that does not even say which locale was asked for.

Take a concrete case: the application is in English, a change to German is running, and French is requested. Under the present lines the French request reaches the else branch, the warning is written, and the job finishes with German. Under the new lines French becomes the pending locale, runTranslation(English, German) finishes, and the same job then calls runTranslation(German, French). The application ends in French, which is what was asked for last.

I consider interrupting the running translation and going straight to the new target. The class comment says that a flusher translator stores the new locale and flushes partway through a run, so an interruption could leave data half in one language while the stored locale already says another. Letting the run complete and then starting from its target is slower but always begins from a finished state.

The more obvious place for a follow-up is the job finished handler, since it already resets the status. I avoid it because a new job would go through getOrCreateJob under the same name, and I would have to check whether the old job has left the container by the time handlers run. If it has not, I would probably get the old job back and the follow-up would never start. Looping inside the job's own Runnable needs no such assumption: the job simply stays busy until nothing is waiting.

Staying in the same job also keeps the in-progress check honest. The progress check looks for a registered job under the translation job name, so it should go on answering true through the follow-up run, and no other request can slip in between two translations and start a competing job.

One waiting slot is enough, and a queue would be wrong. If French and then Spanish are requested while German is being produced, nobody wants the data taken through French on the way. Each new request therefore replaces the waiting one, and after German the job goes directly to Spanish.

The less obvious case is returning to the running target. With German running, French is requested and then German again. Keeping French would give the wrong result, and storing German would cause a pointless German to German run. So a request equal to the current target clears the waiting one, and the job ends after its first run. A request for the original English is different: it is a genuine change back, so it waits and runs from German to English.

The source of a follow-up is the target of the run that has just succeeded. The class comment states that the new locale is stored during the run, so the two agree, and I need no further read of application metadata on the job thread. The first run still uses the source captured when changeLocale is called.

Failure needs a decision. If runTranslation throws, the stored locale may be either the old or the new one, depending on how far it got, so I have no trustworthy source for the next run. I let the exception leave the job as it does now, drop the waiting locale and log a warning naming it. Doing that in a finally block covers errors as well as runtime exceptions. Carrying on regardless would also bury the first failure under later work.

The request threads and the job thread now share state, so the current target and the waiting locale sit behind one lock. The important moment is the end of the job. Taking the waiting locale and making it the current target happen in a single step; when nothing waits, the current target becomes null and later requests are refused. Without that, a request arriving after the last look but before the job is gone would be stored and never served. In that short interval the existing warning still applies, and it is now literally true that the request is not honoured.

The target has to be recorded before the job is registered, not when it starts running, because the job may sit queued for a while and a request in that period must be able to wait too. Two requests arriving together while nothing runs can still both see an idle controller. That race exists in the present check, and I leave it alone rather than hold my lock across the job container call.

For callers, changeLocale keeps its signature and its behaviour when idle. I know that the system property configurator calls it with a locale and uses no result, so it continues to work as it is. An accepted request is logged at info level instead of as a warning, and a new getPendingLocale lets a settings page probably show what comes next. The translators set their status texts during each run, so a follow-up should report its steps the same way, though the last text of the first run may linger until the next one is set.

A test should override runTranslation to record its arguments and make requests from inside it. I would pin down that French during English to German gives exactly two runs, the second from German; that French then Spanish skips French; that French then German gives a single run and a null pending locale; and that an exception from the first run propagates, leaves nothing waiting and starts no second run. A request made after the last run should be refused rather than stored.

@@ -2,7 +2,8 @@
  * Controls the application's locale. At startup it applies the stored locale to the localizer and
  * logs messages missing from non-default bundles. On request it starts a background job that
  * translates data from one locale to another. changeLocale starts the job only when none is
- * running, and runTranslation, run by that job, applies the injected translators in ordinal order
+ * running; a locale requested meanwhile waits, the latest one winning, and the same job translates
+ * to it next. runTranslation, run by that job, applies the injected translators in ordinal order
  * inside one transaction, switching the localizer between two phases. A store listener blocks
  * flushes from the translating thread until an internal flusher translator stores the new locale
  * and flushes.
@@ -70,6 +71,21 @@
    */
   private String myTranslationErrorMessage;
   private List<ITranslator> myTranslators;
+  /**
+   * Guards myCurrentTarget and myPendingLocale, which are shared by the threads that request a
+   * locale and the thread of the translation job.
+   */
+  private final Object myTargetLock = new Object();
+  /**
+   * Target of the translation that is about to run or running. Null when no further request can be
+   * taken over by the job.
+   */
+  private Locale myCurrentTarget;
+  /**
+   * Latest locale requested while a translation is in progress. Null when none is waiting, and
+   * never equal to myCurrentTarget.
+   */
+  private Locale myPendingLocale;
 
   /**
    * Applies the stored application locale to the localizer inside a transaction, then logs any
@@ -94,8 +110,11 @@
   }
 
   /**
-   * While a translation runs, a request is only logged as a warning. Otherwise the previous error
-   * is cleared and a job translates from the locale stored at this call to target.
+   * When no translation runs, the previous error is cleared and a job translates from the locale
+   * stored at this call to target. While a translation runs, target waits until that translation
+   * succeeds and replaces any locale that waited before. Requesting the locale that is being
+   * translated to cancels the waiting one. A request that comes when the job is already closing is
+   * only logged as a warning.
    */
   public void changeLocale(final Locale target) {
     if (!isTranslationInProgress()) {
@@ -103,13 +122,16 @@
       // requested, even if the job runs later.
       final Locale source = ApplicationMetaDataImpl.getLocale();
       ((LocalizationController) ServiceLocator.getBean("localizationController")).setTranslationErrorMessage(null);
+      // Recorded before the job is registered, so that a request made while the job is still
+      // queued can already wait for it.
+      beginTranslation(target);
       // Registered under the translation job name, which is what isTranslationInProgress looks
       // for.
       UserActionJob job = ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(
           new Runnable() {
             @Override
             public void run() {
-              runTranslation(source, target);
+              translateInTurn(source, target);
             }
           }, YOUTRACK_TRANSLATION_JOB_NAME, (Entity) ServiceLocator.getBean("applicationMetaData")
       );
@@ -119,7 +141,13 @@
           ((LocalizationController) ServiceLocator.getBean("localizationController")).setTranslationStatus(null);
         }
       });
+    } else if (rememberLocale(target)) {
+      if (log.isInfoEnabled()) {
+        log.info("Translation is in progress. Locale " + target + " will be in force once it is done.");
+      }
     } else {
+      // The job has done its last translation but is not gone yet, so nothing would pick up the
+      // request.
       if (log.isWarnEnabled()) {
         log.warn("Try to change locale while translation is in progress.");
       }
@@ -220,6 +248,17 @@
     myTranslationErrorMessage = value;
   }
 
+  /**
+   * The locale that is translated to next if the running translation succeeds, or null when no
+   * request is waiting.
+   */
+  @Nullable
+  public Locale getPendingLocale() {
+    synchronized (myTargetLock) {
+      return myPendingLocale;
+    }
+  }
+
   public List<ITranslator> getTranslators() {
     return myTranslators;
   }
@@ -229,6 +268,72 @@
   }
 
   // helpers
+
+  /**
+   * Body of the translation job. Translates from source to target and then, as long as another
+   * locale is waiting, on to that one. A failed translation ends the job, and the waiting locale
+   * is dropped.
+   */
+  void translateInTurn(Locale source, Locale target) {
+    Locale from = source;
+    Locale to = target;
+    try {
+      do {
+        runTranslation(from, to);
+        // A successful run has stored its target, so the next one starts from there.
+        from = to;
+        to = takePendingLocale();
+      } while (to != null);
+    } finally {
+      dropPendingLocale();
+    }
+  }
+
+  private void beginTranslation(Locale target) {
+    synchronized (myTargetLock) {
+      myCurrentTarget = target;
+      myPendingLocale = null;
+    }
+  }
+
+  /**
+   * Returns false when the job no longer takes requests, in which case nothing is remembered.
+   */
+  private boolean rememberLocale(Locale target) {
+    synchronized (myTargetLock) {
+      if (myCurrentTarget == null) {
+        return false;
+      }
+      // The running translation already leads to its own target, so nothing has to follow it.
+      myPendingLocale = myCurrentTarget.equals(target) ? null : target;
+      return true;
+    }
+  }
+
+  /**
+   * Makes the waiting locale the current target and returns it. When none is waiting, the current
+   * target becomes null in the same step, so no request can be remembered after the last look.
+   */
+  private Locale takePendingLocale() {
+    synchronized (myTargetLock) {
+      myCurrentTarget = myPendingLocale;
+      myPendingLocale = null;
+      return myCurrentTarget;
+    }
+  }
+
+  private void dropPendingLocale() {
+    Locale dropped;
+    synchronized (myTargetLock) {
+      dropped = myPendingLocale;
+      myPendingLocale = null;
+      myCurrentTarget = null;
+    }
+    // A locale can still be waiting here only if the translation before it failed.
+    if (dropped != null && log.isWarnEnabled()) {
+      log.warn("Change of locale to " + dropped + " is dropped because the previous translation failed.");
+    }
+  }
 
   private static ITranslator getFlusherITranslator(final TransientStoreSessionListener listener) {
     // Ordinal 51 places this translator in phase one, after any translator below 51. It unblocks
